A screen that asks for a voucher OTP learns only about success. When the device is offline, the request fails, the server answers with an error status or the reply cannot be read, the result callback never runs. The caller cannot restore its own state, such as re-enabling the send button or clearing a "sending" label. Callers should be able to opt in to a notice whenever a request ends without delivering a result. A reply that cannot be decrypted or parsed should also close the progress dialog and report the error, not leave it stuck. Existing callers must keep working unchanged.

Today otpGeneratedVoucher has one outward channel, otpGenerateVoucherCallback, and it is reached on only one path: a 2xx response whose body is read, trimmed, decrypted and parsed. Every other way the request can end goes quietly back to the caller. The offline check shows a toast and returns. onFailure hands the throwable to RetrofitErrorHandler.responseOnFailure and hides the dialog. The unreadable-body catch does the same and returns. The non-2xx branch goes to responseOnError with the refresh-token callback. None of these tell the caller that the attempt is over. The only known caller is a voucher validation fragment that builds the API object and calls otpGeneratedVoucher with the validated code. If it disables its button or shows a pending state before calling, it has no signal for when to undo that.

I want this as an opt-in addition, not a change to the existing constructor or to OtpGenerateVoucherCallback. That interface lives elsewhere and may have other implementers. Adding a method there would break them, and changing the constructor signature would break the fragment's call. So I'll declare a small public nested interface here, OtpGenerateVoucherFailureListener, with one no-argument method, store it in a field, and expose a setter. A caller that never calls the setter sees exactly what it sees today. A private notifyFailure helper checks the field for null and invokes it, so the failure paths each take a single line.

The listener carries no argument. The reasons differ (offline, transport error, bad body, error status), but RetrofitErrorHandler already shows the user a message for each network case, and the offline branch shows its toast. The caller only needs to know the attempt ended without a result. Passing the throwable or response would tie callers to details the error handler already owns.

There is one more path that is worse than silent. After the body string is read, CryptoService.getDecrypted and gson.fromJson run outside any try block. Gson throws JsonSyntaxException on malformed text, and if the decryption helper rejects its input it will probably throw too. Either exception leaves onResponse before the closing hideProgress runs. getProgressDialog makes the dialog impossible to dismiss with setCancelable(false) and setCanceledOnTouchOutside(false), so the screen would be stuck behind it, if the exception does not take the app down first. This is part of "ended without a result", so I'll wrap decryption and parsing in a try that mirrors the existing body-read catch: print the stack trace, report through responseOnFailure, hide the dialog, notify the listener and return. The callback line moves below the try, so it still runs only with a parsed object.

I'm deliberately not treating a null parse result as a failure. Gson returns null for empty input, and today that null reaches otpGenerateVoucherCallback. Rerouting it would change what an existing callback receives, which the task does not ask for. Success stays defined as "the callback was invoked"; failure is every path where it was not.

Ordering matters a little. In each failure path I dismiss the dialog first and then call the listener, so a listener that shows its own UI does not appear under the progress overlay. For the non-2xx branch I keep the single hideProgress at the end of onResponse. After it I add a check of response.isSuccessful(): when false, the listener is called. The success branch either returns early from its catches or reaches the callback, so the tail check only fires for error statuses. The comment at the end of onResponse has to say that only the error branch then notifies. The offline comment and the onFailure comment also change, since they currently describe a path on which nothing reaches the caller.

An edge case is the refresh-token flow. responseOnError receives refreshTokenCallback and probably invokes it on an expired-token status, after which the caller may retry. In that case the listener also fires for the first attempt. I think that is right: that attempt did end without a result, and a retry can set the pending state again. Also, responseOnFailure and responseOnError are probably synchronous UI calls, so notifying after them keeps the user-facing message first, as today.

Two examples. With GlobalValues.netState false, the current code shows the no_internet toast and returns, with no dialog and no callback. The new code shows the same toast and then calls the listener if one is set. With a 200 response whose body decrypts to text that is not valid JSON, the current code throws out of onResponse with the dialog still showing. The new code reports the exception through responseOnFailure, dismisses the dialog, calls the listener and never calls otpGenerateVoucherCallback. A 500 response behaves as before, with responseOnError followed by hideProgress, plus one listener call afterward.

Tests should pin down that the listener is called exactly once on each non-success path: offline, onFailure, body-read exception, decrypt or parse exception, and non-2xx. It must not be called on a successful parse, and must not be called when the decrypted body parses to null. With no listener set, every path must behave as before, apart from the parse failure now closing the dialog. In the parse-failure case the dialog must be dismissed and the result callback untouched.

@@ -47,6 +47,7 @@
     private Context context;
     private OtpGenerateVoucherCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+    private OtpGenerateVoucherFailureListener failureListener;
 
     public OtpGenerateForVoucherApi(Activity activity, OtpGenerateVoucherCallback callback, RefreshTokenCallback refreshTokenCallback) {
 
@@ -94,15 +95,35 @@
     }
 
     /**
+     * Optional listener told when a request ends without handing a parsed response to
+     * otpGenerateVoucherCallback, so the caller can restore its screen (for example re-enable a
+     * send button). It is called after the progress dialog has been closed.
+     */
+    public interface OtpGenerateVoucherFailureListener {
+        void onOtpGenerateVoucherFailed();
+    }
+
+    public void setFailureListener(OtpGenerateVoucherFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onOtpGenerateVoucherFailed();
+        }
+    }
+
+    /**
      * voucherCode is passed as its own argument to the call, separate from the request body, and
      * the body object is handed on unchanged.
      */
     public void otpGeneratedVoucher(String voucherCode, VoucherGenerateOTPRequest voucherGenerateOTPRequest) {
 
         // When offline, the method shows a toast and returns before the dialog appears; the
-        // callback is never called in that case.
+        // result callback is never called in that case, but the failure listener is.
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            notifyFailure();
             return;
         }
         showProgress();
@@ -117,9 +138,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The error is reported first, then the dialog is closed.
+                // The error is reported first, then the dialog is closed and the failure listener
+                // is told.
                 RetrofitErrorHandler.responseOnFailure(context, t);
                 hideProgress();
+                notifyFailure();
             }
 
             @Override
@@ -135,13 +158,24 @@
                         // The early return skips the hideProgress at the end of onResponse, so the
                         // dialog is dismissed here instead.
                         hideProgress();
+                        notifyFailure();
                         return;
                     }
                     // Only the trimmed and decrypted text is parsed; the result goes to
-                    // otpGenerateVoucherCallback.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-                    Gson gson = new Gson();
-                    OtpGenerateVoucherResponse data = gson.fromJson(responseData, OtpGenerateVoucherResponse.class);
+                    // otpGenerateVoucherCallback. A body that cannot be decrypted or parsed is
+                    // reported like an unreadable one instead of leaving the dialog open.
+                    OtpGenerateVoucherResponse data;
+                    try {
+                        responseData = CryptoService.getDecrypted(responseData.trim());
+                        Gson gson = new Gson();
+                        data = gson.fromJson(responseData, OtpGenerateVoucherResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        RetrofitErrorHandler.responseOnFailure(context, e);
+                        hideProgress();
+                        notifyFailure();
+                        return;
+                    }
                     callback.otpGenerateVoucherCallback(data);
                 }else {
                     // Statuses other than 2xx are handed to responseOnError with the refresh-token
@@ -149,8 +183,12 @@
                     RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
                 }
 
-                // Closes the dialog after both the success branch and the error branch.
+                // Closes the dialog after both the success branch and the error branch; only the
+                // error branch then tells the failure listener.
                 hideProgress();
+                if (!response.isSuccessful()) {
+                    notifyFailure();
+                }
             }
         });
 
